Folder updates apply their result to the cached account in two separate swaps, so listeners can briefly see a map where the moved folders are gone and their copies are not yet there. Every folder in the account then has its pager reinitialised, not only the ones that changed. An empty result or a failure while applying the result can leave an operation stuck in loading. A result whose folders belong to another account is filed under whichever account the first result names. Each operation should apply its outcome in one swap per account, touch only changed folders, and always settle.

Three of the four operations in this service share the same shape. They mark their FolderOperation as loading, run a task through taskRunner, and in onNext apply the outcome to two pieces of local state: folderRegistry's per-folder managers and the cached account's folder map. The map is never edited in place. It is copied into a fresh HashMap, edited, and handed back with setFolders. createFolder, deleteFolder and updateFolders each write this copy-edit-set sequence by hand, with small differences in order and scope, and updateFolders is where those differences start to hurt.

In updateFolders the onNext first reads the account of the first entry in the local folders list, which is always the source. It copies that map, releases and removes every source id, and calls setFolders. Only after that does it read foldersResult.get(0) for an account id, build a second copy, put the results in, and call setFolders again. When source and results share an account, which is the common case, the cached account is set twice. Anything watching the account in between sees a map where the moved folders have vanished and nothing has replaced them.

Take an account with folders {1, 2, 3}, a source of 2, mailFolders holding 3, and a result of 8 and 9. Today the cached map goes to {1} and then to {1, 8, 9}. Afterwards the loop over folders1.values() acquires a manager and calls initPager for 1, 8 and 9. Folder 1 took no part in the update, yet its manager is acquired again and its pager reinitialised, probably discarding paging state it had already loaded. In a large account every update pays this cost for every folder it did not touch.

The same onNext assumes foldersResult is non-empty and that all results share one account. If the result is empty, get(0) throws after the intermediate {1} map has already been set. The account is left half-updated, and FOLDER_UPDATE never reaches markSuccess. Whether it reaches fail depends on how ThrowingSubscriber handles an exception from onNext, which probably is not by routing it to onError. If results are spread over several accounts, every result goes into the map of the first result's account. That contradicts what each folder says about itself.

That last point applies to all operations. Once onNext throws, for example because getAccountById has nothing for the id, the operation is never settled. The header of the class says each operation ends in the subscriber with fail or markSuccess, and listeners such as the folder edit and update models wait on exactly that. So a failure while applying an outcome should be reported as that operation's failure.

I will pull the map and registry work into one private method, applyFolderChange. It takes an account id, the ids to drop and the folders to add. For each dropped id it releases the registry key and removes the map entry. For each added folder it acquires a manager, using FolderKey with the account's service from accountFolderManagers, calls initPager and puts the folder. It then calls setFolders exactly once. Only the added folders get a manager, so untouched folders keep theirs. The order within the method is release first, then acquire. When a result carries the same id as a source, as a renamed folder probably does, that id is still released and then re-acquired, as it is today.

Settling moves into a second private method, settle. It runs the applying step inside a try, calls fail with the operation and the RuntimeException if one is thrown, and otherwise calls markSuccess. markSuccess sits outside the try on purpose. If it were inside, an exception from a success listener would be followed by a fail call on an operation that had already succeeded, and the tracker would see two end states. I use an anonymous Runnable rather than a lambda to match the anonymous subscribers the file already uses.

I could have kept the two-step structure in updateFolders and only replaced the loop over values() with a loop over foldersResult. That fixes the wasted pagers but leaves the intermediate map, the empty-result crash and the single-account assumption. I also considered leaving createFolder and deleteFolder untouched. But they contain the same copy-edit-set sequence, and only a shared routine makes sure a later operation cannot skip the single swap or the settling.

updateFolders also no longer needs its rebuilt copies. The comment there already says onNext reads only their ids and the first entry's account id. So before launching the task I collect the source id plus each mail folder id, and the source's account id. The FolderBuilder loop and its import go, and the task still receives the original mailFolders. In onNext the result folders are grouped by their own account id in a LinkedHashMap. The source account is seeded first with an empty list, so it is always applied, and it is the only account that gets the source ids removed. If everything stays in one account, that account is set once with both changes. With the example above the map goes straight from {1, 2, 3} to {1, 8, 9}, 2 and 3 are released, and only 8 and 9 get initPager. With an empty result the map becomes {1}, 2 and 3 are released, and FOLDER_UPDATE is marked successful rather than stuck.

createFolder becomes a call with no dropped ids and a single created folder. It still uses folderSpec's account id for both the registry key and the cache, as before. The manager is still acquired and paged before the edited map is set. With existing ids {1, 2} and created id 3 the result is still {1, 2, 3}, and an id already present is still replaced. deleteFolder passes the folder id followed by every subfolder id with nothing added. An empty subFolders list still drops only the folder, and absent ids are still ignored by remove. refreshFolders keeps its loop over registeredFolderManagers and only gains the settling, so a throwing initPager now fails REFRESH instead of leaving it loading. markFolderDelete has no task and stays as it is.

There are edge cases to keep in mind. applyFolderChange sets the map last, so a throw partway through leaves the cached map unchanged, although some registry keys may already have been released. That matches today, where releases also come before setFolders. If an update spans two accounts and the second one fails, the first account has already been swapped. The operation is still reported as failed, which is the honest outcome. Comparing each grouped account id with sourceAccountId unboxes the Long key, so equal ids compare correctly.

Callers keep every public signature. The update and edit models still call updateFolders, deleteFolder and createFolder with the same arguments and see the same operation keys. What they will notice is a single folder-map change per account, fewer pager initialisations, and a fail where a stuck loading state used to be. I will update the class header and the comments inside the rewritten subscribers so they describe the single swap and the settling.

A test should pin these points. An update within one account calls setFolders once and calls acquireManager only for the result folders. An empty update result drops the sources and marks success. Results in another account land in that account's map while the sources leave theirs. If getAccountById throws during createFolder, FOLDER_CREATE gets fail and not markSuccess. A delete with subfolders still releases every id.

@@ -2,9 +2,10 @@
  * Runs folder operations (create, delete, copy or update, refresh) for one mail account. Each
  * operation marks its FolderOperation as loading on statusTracker, runs a task through taskRunner,
  * and ends in the subscriber with fail or markSuccess. Before marking success, the subscriber
- * updates folderRegistry's per-folder envelope managers. It then swaps the cached account's folder
- * map for an edited copy. start() builds the taskRunner and refresher that these operations and
- * stop() rely on.
+ * updates folderRegistry's per-folder envelope managers for the folders that changed and swaps
+ * each affected cached account's folder map for an edited copy, once per account. If applying the
+ * outcome throws, the operation is failed with that exception instead of being left loading.
+ * start() builds the taskRunner and refresher that these operations and stop() rely on.
  */
 package com.bravolio.mail.account;
 
@@ -24,14 +25,15 @@
 import com.bravolio.mail.folder.edit.CreateFolderTask;
 import com.bravolio.mail.folder.edit.DeleteFolderTask;
 import com.bravolio.mail.model.Folder;
-import com.bravolio.mail.model.Folder.FolderBuilder;
 import com.bravolio.mail.model.base.AccountBase;
 
 import d.j.a.sync.ThrowingSubscriber;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -81,6 +83,48 @@
         return new ConnectionAwareWorker(executor);
     }
 
+    /**
+     * Applies one finished operation to one cached account. Each removed id loses its registry
+     * manager and map entry; each added folder gets a manager acquired and initPager called, then
+     * joins the map or replaces the entry with its id. The edited copy is set back exactly once,
+     * and folders that are neither removed nor added keep their managers untouched.
+     */
+    private void applyFolderChange(final long accountId, final Collection<Long> removedIds, final Collection<Folder> addedFolders) {
+        final AccountBase byId = accountCache.getAccountById(accountId);
+        final Map<Long, Folder> folders = new HashMap<>();
+        folders.putAll(byId.getFolders());
+
+        for (final Long removedId : removedIds) {
+            folderRegistry.releaseByKey(removedId);
+            folders.remove(removedId);
+        }
+
+        if (!addedFolders.isEmpty()) {
+            final AccountFolderService findById = accountFolderManagers.findById(accountId);
+            for (final Folder added : addedFolders) {
+                folderRegistry.acquireManager(new FolderKey(added, findById)).initPager();
+                folders.put(added.getId(), added);
+            }
+        }
+
+        byId.setFolders(folders);
+    }
+
+    /**
+     * Runs the part of a subscriber that applies a finished task's outcome. If applying throws,
+     * the operation is failed with that exception; otherwise it is marked successful. Success is
+     * marked outside the try so that a listener's own exception is not reported as a failure.
+     */
+    private void settle(final FolderOperation operation, final Runnable apply) {
+        try {
+            apply.run();
+        } catch (final RuntimeException e) {
+            statusTracker.fail(operation, e);
+            return;
+        }
+        statusTracker.markSuccess(operation);
+    }
+
     public void createFolder(Folder folderSpec, String name) {
         this.statusTracker.markLoading(FolderOperation.FOLDER_CREATE);
 
@@ -92,26 +136,16 @@
 
             @Override
             public void onNext(final Folder created) {
-                long accountId = folderSpec.getAccountId();
-
-                final AccountFolderService findById = accountFolderManagers.findById(accountId);
-
                 // The manager for the new folder is acquired and its pager set up before the
-                // folder appears in the cached map.
-                folderRegistry.acquireManager(new FolderKey(created, findById)).initPager();
-
-                // The account's map is copied, edited and set back rather than changed in place.
-                // Example: existing ids {1, 2} and created id 3 give {1, 2, 3}. A created id that
-                // is already present replaces that entry.
-                final Map<Long, Folder> folders = new HashMap<>();
-                AccountBase byId = accountCache.getAccountById(accountId);
-
-                folders.putAll(byId.getFolders());
-                folders.put(created.getId(), created);
-
-                byId.setFolders(folders);
-
-                statusTracker.markSuccess(FolderOperation.FOLDER_CREATE);
+                // edited map is set back. Example: existing ids {1, 2} and created id 3 give
+                // {1, 2, 3}. A created id that is already present replaces that entry.
+                settle(FolderOperation.FOLDER_CREATE, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFolderChange(folderSpec.getAccountId(), Collections.<Long>emptyList(),
+                                Collections.singletonList(created));
+                    }
+                });
             }
         });
     }
@@ -128,23 +162,20 @@
             @Override
             public void onNext(final Void aVoid) {
                 // The deleted folder and each listed subfolder both have their registry manager
-                // released and their map entry removed. With an empty subFolders list only the
-                // folder itself goes. Ids absent from the map are ignored by remove.
-                folderRegistry.releaseByKey(folder.getId());
-
-                final Map<Long, Folder> folders = new HashMap<>();
-                AccountBase byId = accountCache.getAccountById(folder.getAccountId());
-
-                folders.putAll(byId.getFolders());
-                folders.remove(folder.getId());
-
-                for (final Folder subFolder : subFolders) {
-                    folders.remove(subFolder.getId());
-                    folderRegistry.releaseByKey(subFolder.getId());
-                }
-                byId.setFolders(folders);
-
-                statusTracker.markSuccess(FolderOperation.FOLDER_DELETE);
+                // released and their map entry removed, in one swap of the account's map. With an
+                // empty subFolders list only the folder itself goes. Ids absent from the map are
+                // ignored by remove.
+                settle(FolderOperation.FOLDER_DELETE, new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Long> removedIds = new ArrayList<>();
+                        removedIds.add(folder.getId());
+                        for (final Folder subFolder : subFolders) {
+                            removedIds.add(subFolder.getId());
+                        }
+                        applyFolderChange(folder.getAccountId(), removedIds, Collections.<Folder>emptyList());
+                    }
+                });
             }
         });
     }
@@ -193,10 +224,14 @@
 
                     @Override
                     public void onNext(final RefreshResult result) {
-                        for (FolderEnvelopesController registeredFolderManager : result.registeredFolderManagers) {
-                            registeredFolderManager.initPager();
-                        }
-                        statusTracker.markSuccess(FolderOperation.REFRESH);
+                        settle(FolderOperation.REFRESH, new Runnable() {
+                            @Override
+                            public void run() {
+                                for (FolderEnvelopesController registeredFolderManager : result.registeredFolderManagers) {
+                                    registeredFolderManager.initPager();
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -227,26 +262,16 @@
     public void updateFolders(final Folder source, final Folder destination, final List<Folder> mailFolders, final String newName) {
         statusTracker.markLoading(FolderOperation.FOLDER_UPDATE);
 
-        // Holds the source plus a USER-typed copy of each mail folder. onNext reads only their ids
-        // and the first entry's account id.
-        final List<Folder> folders = new ArrayList<>();
-
-        // Add source folder
-        folders.add(source);
-
+        // onNext needs only the ids the source and the mail folders had before the copy, and the
+        // source's account, from which all of those ids are dropped.
+        final long sourceAccountId = source.getAccountId();
+        final List<Long> sourceIds = new ArrayList<>();
+        sourceIds.add(source.getId());
         for (final Folder mailFolder : mailFolders) {
-            FolderBuilder builder = Folder.builder();
-            builder.id(mailFolder.getId());
-            builder.remoteId(mailFolder.getRemoteId());
-            builder.parentId(mailFolder.getParentId());
-            builder.accountId(mailFolder.getAccountId());
-            builder.name(mailFolder.getName());
-            builder.folderType(Folder.FolderType.USER);
-            Folder build = builder.build();
-            folders.add(build);
-        }
-
-        // The task gets the original mailFolders, not the rebuilt copies.
+            sourceIds.add(mailFolder.getId());
+        }
+
+        // The task gets the original mailFolders.
         taskRunner.load(new CopyFoldersTask(source, destination, mailFolders, newName))
                 .subscribe(new ThrowingSubscriber<List<Folder>>() {
                     @Override
@@ -256,40 +281,35 @@
 
                     @Override
                     public void onNext(final List<Folder> foldersResult) {
-                        // remove source folders
-                        AccountBase accountBeforeDrop = accountCache.getAccountById(folders.get(0).getAccountId());
-                        final Map<Long, Folder> updatedBeforeDrop = new HashMap<>();
-                        updatedBeforeDrop.putAll(accountBeforeDrop.getFolders());
-
-                        for (final Folder folder : folders) {
-                            folderRegistry.releaseByKey(folder.getId());
-                            updatedBeforeDrop.remove(folder.getId());
-                        }
-                        accountBeforeDrop.setFolders(updatedBeforeDrop);
-
-                        // Add new or update folders
-                        long accountId = foldersResult.get(0).getAccountId();
-
-                        final Map<Long, Folder> folders1 = new HashMap<>();
-                        AccountBase account = accountCache.getAccountById(accountId);
-                        folders1.putAll(account.getFolders());
-                        for (final Folder folder : foldersResult) {
-                            folders1.put(folder.getId(), folder);
-                        }
-
-                        AccountFolderService findById = accountFolderManagers.findById(accountId);
-
-                        Collection<Folder> values = folders1.values();
-
-                        // Acquires and initPagers a manager for every folder in the merged map,
-                        // not only the new ones. Continuing the example, a result of 8 and 9 gives
-                        // {1, 8, 9} and three managers.
-                        for (Folder inter : values) {
-                            folderRegistry.acquireManager(new FolderKey(inter, findById)).initPager();
-                        }
-                        account.setFolders(folders1);
-
-                        statusTracker.markSuccess(FolderOperation.FOLDER_UPDATE);
+                        settle(FolderOperation.FOLDER_UPDATE, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Sources leave the source account and each result folder joins
+                                // the account it names. Every affected account is swapped once,
+                                // so within one account no map lacking both the sources and the
+                                // results is ever set. Only result folders get a manager: with
+                                // {1, 2, 3}, source 2, mail folder 3 and a result of 8 and 9 the
+                                // map becomes {1, 8, 9} and only 8 and 9 are paged. An empty
+                                // result just drops the sources.
+                                final Map<Long, List<Folder>> addedByAccount = new LinkedHashMap<>();
+                                addedByAccount.put(sourceAccountId, new ArrayList<Folder>());
+                                for (final Folder folder : foldersResult) {
+                                    List<Folder> added = addedByAccount.get(folder.getAccountId());
+                                    if (added == null) {
+                                        added = new ArrayList<>();
+                                        addedByAccount.put(folder.getAccountId(), added);
+                                    }
+                                    added.add(folder);
+                                }
+
+                                for (final Map.Entry<Long, List<Folder>> entry : addedByAccount.entrySet()) {
+                                    final boolean isSourceAccount = entry.getKey() == sourceAccountId;
+                                    applyFolderChange(entry.getKey(),
+                                            isSourceAccount ? sourceIds : Collections.<Long>emptyList(),
+                                            entry.getValue());
+                                }
+                            }
+                        });
                     }
                 });
     }
